The audio route that this module reports often doesn't match where sound is actually going. A Bluetooth device that is merely connected makes the route read "bluetooth", even when SCO is off and audio plays from the earpiece. An A2DP-only device, such as a Bluetooth speaker, is treated as a call headset: selecting the non-speaker route starts SCO toward a device that can't carry it. Switching between speaker and earpiece also never notifies JavaScript. The reported and emitted route should reflect the real output, and it should be emitted whenever this module changes the route.

Three parts of the module decide what JavaScript believes about the audio route. `setAudioRoute` changes the route, `getCurrentRoute` reports it, and the `onAudioRouteChanged` event pushes it. Each has a flaw that leaves the reported route out of step with the real one.

`getCurrentRoute` checks the speakerphone and then the wired headset. After that it walks the output devices and returns "bluetooth" as soon as any A2DP or SCO entry appears. Being listed is not the same as carrying audio. `setAudioRoute` always switches to MODE_IN_COMMUNICATION, and in that mode Bluetooth audio only flows over SCO once SCO has been started. Take a paired headset that lists both an SCO and an A2DP output, with SCO not started, the speaker off and no wired headset. Today the result is "bluetooth", but the sound comes out of the earpiece. The existing comment even admits that "bluetooth" is reported "even if audio is not being sent there".

`setAudioRoute(false)` has the matching problem in the other direction. Its loop accepts TYPE_BLUETOOTH_A2DP as proof that a Bluetooth headset is present. It then calls `startBluetoothSco` and `setBluetoothScoOn(true)` and resolves. A Bluetooth speaker with no hands-free profile only appears as A2DP, so SCO can never connect to it. Meanwhile the SCO flag is set and the call resolves as if Bluetooth had been selected. The caller is then told "bluetooth", because the A2DP entry is listed, while the call audio goes nowhere useful.

The third flaw is in the event. The receiver listens for becoming-noisy, SCO state and headset-plug broadcasts, and the device callback fires on device lists changing. `setSpeakerphoneOn` raises none of these. Flipping between speaker and earpiece through `setAudioRoute` therefore produces no `onAudioRouteChanged` at all. JavaScript has to poll `getCurrentAudioRoute` to learn about a change it requested itself.

For the report, I want "bluetooth" to mean that audio really is on Bluetooth. In MODE_IN_COMMUNICATION or MODE_IN_CALL, the condition becomes `isBluetoothScoOn()` together with an SCO output still being listed. The second half matters because, as far as I know, the SCO flag is just the value last passed to `setBluetoothScoOn`. It can outlive a headset that has since disconnected. Outside those modes, media follows a connected A2DP output, so a listed A2DP device still counts there. In every other case the result falls through to "earpiece" as before. The order speaker, wired headset, Bluetooth, earpiece stays the same, so the documented example still holds: speakerphone on with a headset connected still gives "speaker".

I considered tracking the real SCO connection state from the EXTRA_SCO_AUDIO_STATE of the broadcast instead of reading the flag. The receiver is a separate class that only hands this module back to `notifyRouteChanged`, without the intent, so the module never sees that extra. Changing that class is out of scope. The flag plus the listed-device check follows directly from calls this file already makes, and it is accurate enough for the states this module creates itself.

For selection, the non-speaker branch should only take the Bluetooth path when an SCO output is listed. With only A2DP, the branch goes to the existing else path. That path stops SCO, clears the flag and resolves with the same "AUDIO_ROUTE_SUCCESS" string, leaving the built-in earpiece in use. The resolved strings and the reject codes stay exactly as they are, so JavaScript callers see no contract change beyond the route now being honest.

Both methods need the same "is an output of this type listed" scan. I am pulling that into one small private helper that takes the device types to look for. It returns false when the `AudioManager` is null, matching how the rest of the class treats a missing manager. A second private helper answers whether the current mode is a communication mode. Both are private, so nothing outside the file depends on them. `getCurrentRoute` keeps its public signature, so the Java caller that reads it from the native module still gets a String out of the same five values.

For the event, `setAudioRoute` calls `emitCurrentRoute` on both successful exits: before the early resolve in the Bluetooth branch and before the shared resolve. I put the emission before `promise.resolve` on purpose. If re-reading the route threw for some reason, the surrounding catch would still reject a promise that had not yet settled, rather than rejecting one that was already resolved. `sendEvent` already swallows emitter failures, so a missing JavaScript context cannot turn a successful route change into a rejection. In the Bluetooth branch, the value emitted right away is "bluetooth". That is because `setBluetoothScoOn(true)` has just set the flag and an SCO output is listed. When SCO later connects or fails, the receiver fires on the SCO state broadcast and emits again with the fresh reading.

Here are two worked inputs. First, an A2DP-only speaker is connected and `setAudioRoute(false)` is called. Today SCO is started, the flag is set, the promise resolves and a later `getCurrentRoute` says "bluetooth". Afterwards SCO is stopped and the flag cleared, "earpiece" is emitted, and the promise resolves with "AUDIO_ROUTE_SUCCESS". Second, from the earpiece state `setAudioRoute(true)` is called. Today it resolves silently. Afterwards it emits "speaker" and then resolves.

One edge case is a headset whose SCO flag is still set after it disconnects. The device callback fires, the SCO output is gone, and the report drops to "earpiece" instead of lingering on "bluetooth". Another is MODE_NORMAL with a Bluetooth speaker: "bluetooth" is still reported, which is correct for media playback. The remaining case is a null `AudioManager`. `setAudioRoute` rejects before touching anything, and `getCurrentRoute` still returns "unknown" before any helper runs.

The class header, the comment ahead of the selection logic and the Javadoc and body comment on `getCurrentRoute` all describe the old behaviour. They claim any listed Bluetooth output counts and that only the receiver and callback drive the event. I am rewriting them to match. The `notifyRouteChanged` comment stays true as written, since it only names who calls that method.

Tests should pin the following down with a mocked `AudioManager`. In communication mode with SCO and A2DP outputs listed and SCO off, the route is "earpiece"; with SCO on, it is "bluetooth". With the SCO flag on but no SCO output listed, it is "earpiece". In normal mode with an A2DP output, it is "bluetooth". `setAudioRoute(false)` with only an A2DP output calls `stopBluetoothSco` and never `startBluetoothSco`. Each successful `setAudioRoute` emits `onAudioRouteChanged` exactly once, carrying the route read afterwards.

@@ -3,8 +3,10 @@
  * built-in hardware, reports the current route, mutes the microphone and pushes route-change
  * events to JavaScript. The constructor registers a broadcast receiver and a device callback, and
  * each holds this module. `notifyRouteChanged` then funnels into `emitCurrentRoute`, which
- * re-reads the route through `getCurrentRoute` and emits it as "onAudioRouteChanged". `invalidate`
- * undoes both registrations. All work goes through the one `AudioManager` fetched at construction.
+ * re-reads the route through `getCurrentRoute` and emits it as "onAudioRouteChanged". Because
+ * switching the speakerphone raises no broadcast or device change, `setAudioRoute` emits the route
+ * itself once it has applied a change. `invalidate` undoes both registrations. All work goes
+ * through the one `AudioManager` fetched at construction.
  */
 package com.solletor.AudioRoute;
 
@@ -89,26 +91,21 @@
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(speaker);
 
-            // With speaker false and a Bluetooth headset listed as an output, SCO is started and
-            // the call resolves early. With no Bluetooth output, SCO is turned off and the
-            // built-in route remains.
+            // With speaker false and an SCO-capable Bluetooth headset listed as an output, SCO is
+            // started and the call resolves early. With no SCO output (including an A2DP-only
+            // device), SCO is turned off and the built-in route remains. Every successful path
+            // emits the resulting route before resolving, since the speakerphone switch itself
+            // raises no event.
             if (!speaker) {
-                // case 1: switch to external Bluetooth (A2DP or SCO)
-                AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-                boolean isBluetoothConnected = false;
-                // Only the first matching Bluetooth SCO or A2DP output matters; the loop stops
-                // there.
-                for (AudioDeviceInfo device : devices) {
-                    int deviceType = device.getType();
-                    if (deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                        isBluetoothConnected = true;
-                        break;
-                    }
-                }
-
-                if (isBluetoothConnected) {
+                // case 1: switch to an external Bluetooth headset over SCO. Communication mode
+                // only carries Bluetooth audio over SCO, so an A2DP-only output (such as a
+                // Bluetooth speaker without a microphone) cannot take this route.
+                boolean hasScoOutput = hasOutputOfType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+
+                if (hasScoOutput) {
                     audioManager.startBluetoothSco();
                     audioManager.setBluetoothScoOn(true);
+                    emitCurrentRoute();
                     promise.resolve("AUDIO_ROUTE_SUCCESS");
                     return;
                 } else {
@@ -122,6 +119,7 @@
                 audioManager.stopBluetoothSco();
                 audioManager.setBluetoothScoOn(false);
             }
+            emitCurrentRoute();
             promise.resolve("AUDIO_ROUTE_SUCCESS");
         } catch (Exception e) {
             e.toString();
@@ -151,6 +149,32 @@
         WritableMap map = Arguments.createMap();
         map.putString("route", getCurrentRoute());
         sendEvent("onAudioRouteChanged", map);
+    }
+
+    /**
+     * Returns true when any listed output device has one of the given types.
+     */
+    private boolean hasOutputOfType(int... types) {
+        if (audioManager == null) return false;
+        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo device : devices) {
+            int deviceType = device.getType();
+            for (int type : types) {
+                if (deviceType == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the current mode uses the voice-call path, where Bluetooth audio only flows over
+     * SCO.
+     */
+    private boolean isCommunicationMode() {
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_COMMUNICATION || mode == AudioManager.MODE_IN_CALL;
     }
 
     /**
@@ -202,9 +226,9 @@
     }
 
     /**
-     * Checks run in priority order: speaker, wired headset, any Bluetooth output, then earpiece.
-     * For example, with the speakerphone on and a Bluetooth headset connected, the result is
-     * "speaker".
+     * Checks run in priority order: speaker, wired headset, Bluetooth carrying audio, then
+     * earpiece. For example, with the speakerphone on and a Bluetooth headset connected, the
+     * result is "speaker".
      */
     public String getCurrentRoute() {
         if (audioManager == null) return "unknown";
@@ -214,15 +238,16 @@
         if (audioManager.isWiredHeadsetOn()) {
             return "headphones";
         }
-        // Reports "bluetooth" whenever an A2DP or SCO output is listed, even if audio is not being
-        // sent there. With speaker off and no wired headset, a connected Bluetooth device yields
-        // "bluetooth", not "earpiece".
-        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        for (AudioDeviceInfo device : devices) {
-            int type = device.getType();
-            if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+        // Reports "bluetooth" only when audio is actually routed there. In communication modes
+        // that means SCO is switched on and an SCO output is still listed (the flag can outlive a
+        // disconnected headset); in other modes media follows a listed A2DP output. With speaker
+        // off, no wired headset and SCO off, a connected headset yields "earpiece".
+        if (isCommunicationMode()) {
+            if (audioManager.isBluetoothScoOn() && hasOutputOfType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)) {
                 return "bluetooth";
             }
+        } else if (hasOutputOfType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)) {
+            return "bluetooth";
         }
         return "earpiece";
     }
